When the image dialog allows several pictures, it keeps them in the order the user tapped them and returns them in that order. The grid only shows which pictures are chosen, so the user cannot see which one comes first or what happens to the order after a picture is deselected.

Each chosen picture should show its position, starting at 1, and the positions should close up when one is deselected. Screen readers should announce the position too. Dialogs limited to one picture must look and behave as they do today, and existing callers must keep working unchanged.

The selection in this dialog is an ordered list. `selectContents` is documented as keeping selections in tap order, and the click handler appends each new pick with `selectContents.add(imageContent)`. The chosen list then goes to a callback on OK, so the order is part of what the caller receives.

The grid never shows that order. `bindContent` only asks `selectContents.contains(content)` and sets `mask` to `View.VISIBLE` or `View.GONE`. That answer is yes or no, so the position in the list is thrown away exactly where the user could have seen it.

Take a dialog with `maxSelectCount` of 3, and a user who taps image C, then A, then B. `selectContents` becomes C, A, B. Under the present lines all three cells show the same mask, and nothing says that C will be delivered first. With the new lines the cells show 1 on C, 2 on A and 3 on B. If the user then taps A again, the list becomes C, B. Today the only visible effect is that A loses its mask, whereas the new grid also moves B from 3 to 2.

The number has to come from the same source as the mask, otherwise the two can disagree. I therefore add one small function, `selectOrderOf`, which returns `selectContents.indexOf(content) + 1`. An image that is not selected gives 0, because `indexOf` returns -1 for it. `indexOf` compares by equality just as `contains` does, so `order > 0` is true in exactly the cases where the old condition was true, and the mask keeps its meaning.

For the drawing, the obvious route is another text view in the item layout, which `MyVH` would fill. That needs a change to a layout resource as well, and I want to keep the whole feature in the dialog class. The other route inside a cell is to draw on top of `mask`, but the mask may well be translucent, and the number would then fade with it.

The grid already uses an item decoration for its spacing, so a second decoration is a natural fit. `onDrawOver` runs after the children are drawn, which puts the badge above both the picture and the mask, with its own paint. The decoration does not override `getItemOffsets`, so it adds no spacing and the cells stay where `ItemDecorationGrid` places them.

The decoration walks the attached children, asks the `RecyclerView` for each adapter position and looks the image up in `contents`. The adapter is built from that same list, so the position indexes it directly. I use `getOrNull` for the lookup, because `getChildAdapterPosition` can return -1 for a child whose position is not known at that moment. Skipping the badge for one draw is harmless, while an exception during drawing would not be.

The badge has to cope with more than nine picks, since the caller chooses the maximum. A fixed circle 22dp wide would be tight for "12". The width is therefore the larger of 22dp and the measured text plus 6dp of padding on each side, and the corner radius stays at half the height. A single digit at a text size of 13dp should still give a circle, and two digits should stretch it into a pill.

A dialog that allows one image has no order to show, and a lone "1" would be noise. The caller in `AudioPicFragment` passes 1, and it should get the same dialog as before. A private `isMultiSelect`, true when `maxSelectCount > 1`, decides whether the decoration is added at all. I make it a computed property because the field starts at 1 and only gets the caller's value after construction. The signature of `newInstance` does not need to change, so `HomeworkTeacherImageEditor` is unaffected at compile time. If it passes a larger count, which I have not checked, it will start showing numbers, and that is the intended effect.

A number painted on a canvas does not exist for a screen reader. In the multiple-selection case `bindContent` therefore also sets the content description of `itemView` to a short text with the position, for example "已选第2张". Cells are recycled, so an unselected image must not inherit that text from the image shown there before. `MyVH` remembers the description the inflated view came with and puts it back when the order is 0. With a maximum of 1 the description is never touched.

The refresh after a tap can stay as it is. `notifyDataSetChanged()` looks heavy for one toggled cell, but deselecting an early pick changes the number of every later pick, so several cells really are out of date. The full refresh rebinds their descriptions and lays the grid out again, and the badges are redrawn from the current list. Notifying only the affected positions would mean working out which cells hold the renumbered images, for little gain in a dialog like this. I only extend the comment there, so that it gives the numbers as a reason too.

If `contents` holds two equal images, both cells already show the mask when one of them is picked, because selection goes by equality. They will now show the same number as well. That is consistent, since the list holds only one entry for them, and I see no reason to change the rule here.

One thing has to be checked on a device. The badge sits 6dp inside the top right corner of the cell, and the mask graphic may carry a tick in that same corner. The badge is opaque with a white border and is drawn last, so it will be readable in any case, but the two together could look crowded. The fill colour is a fixed blue for now, and moving it to a colour resource later would be simple.

A test should pin down the numbering first. With a maximum of 3, picking C, A, B must give the descriptions for 1, 2 and 3 on those cells, and deselecting A must leave C at 1, move B to 2 and restore A's own description. A second test should open the dialog with a maximum of 1, pick an image, and check that the mask appears, that the description is untouched and that the grid has only its spacing decoration. A pick numbered 10 is worth a look by eye, to confirm that the text stays inside the badge.

@@ -3,8 +3,9 @@
  * to maxSelectCount of them and hands the chosen list to a callback on OK. Instances must come
  * from newInstance, because reading the notNull contents delegate before it is set throws. A tap
  * in the grid toggles the image in selectContents and refreshes the whole adapter. MyVH reads the
- * same list to show or hide each selection mask. The inflated root view is cached, so later
- * onCreateView calls reuse the same grid and selection.
+ * same list to show or hide each selection mask. When more than one image can be chosen,
+ * SelectOrderDecoration also draws the position of each chosen image in that list over its cell.
+ * The inflated root view is cached, so later onCreateView calls reuse the same grid and selection.
  */
 package ucux.app.dns.editor
 
@@ -13,6 +14,10 @@
 import andme.core.widget.recycler.ItemDecorationGrid
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +45,9 @@
 
     private var contents: List<ImageContent> by Delegates.notNull()
     /**
-     * Keeps selections in tap order. Duplicates are decided by ImageContent equality through
-     * contains and remove.
+     * Keeps selections in tap order, which is also the order shown on the cells when several
+     * images can be chosen. Duplicates are decided by ImageContent equality through contains,
+     * indexOf and remove.
      */
     private var selectContents: MutableList<ImageContent> = ArrayList()
     private var cachedView: View? = null
@@ -54,6 +60,12 @@
      * Stays 1 unless newInstance passes another count.
      */
     private var maxSelectCount = 1
+    /**
+     * Whether the selection can have an order worth showing. Computed on each read, because
+     * newInstance sets maxSelectCount after construction.
+     */
+    private val isMultiSelect: Boolean
+        get() = maxSelectCount > 1
 
     //endregion
 
@@ -94,6 +106,10 @@
         // The decoration's span count of 2 must match the GridLayoutManager's 2 columns. Spacing
         // is 8dp with white dividers, and top and bottom edges are included.
         recyclerView.addItemDecoration(ItemDecorationGrid.Builder().setSpanCount(2).setSpaceSize(halo.common.android.dip(recyclerView.context, 8)).setDividerColor(recyclerView.context.resources.getColor(R.color.white)).setIncludeTBEdge(true).build())
+        if (isMultiSelect) {
+            // Only draws over the cells and adds no offsets, so the spacing above is unaffected.
+            recyclerView.addItemDecoration(SelectOrderDecoration(myContext))
+        }
         val myAdapter = MyAdapter(requireContext(), contents)
         myAdapter.setOnItemClick {
             // The adapter shows the same contents list, so the child's adapter position indexes
@@ -114,13 +130,21 @@
                 }
             }
             // A full refresh rebinds every cell, so both the toggled cell's mask and all other
-            // masks match selectContents.
+            // masks match selectContents. Deselecting an image also moves every later pick one
+            // position forward, so more cells than the tapped one can be out of date.
             myAdapter.notifyDataSetChanged()
         }
         recyclerView.adapter = myAdapter
         v.cancelBtn.setOnClickListener(this)
         v.okBtn.setOnClickListener(this)
         v.closeBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the 1-based position of the image in the selection, or 0 when it is not selected.
+     */
+    private fun selectOrderOf(content: ImageContent): Int {
+        return selectContents.indexOf(content) + 1
     }
 
     override fun onClick(v: View?) {
@@ -155,6 +179,64 @@
     }
 
     /**
+     * Draws the selection position of every chosen image in the top right corner of its cell.
+     * Inner, so it reads contents and selectContents directly and always matches the masks.
+     */
+    private inner class SelectOrderDecoration(ctx: Context) : RecyclerView.ItemDecoration() {
+        private val badgeSize = dip(ctx, 22).toFloat()
+        private val badgeMargin = dip(ctx, 6).toFloat()
+        private val textPadding = dip(ctx, 6).toFloat()
+
+        // Reused for every badge, so that drawing allocates no rectangles.
+        private val badgeRect = RectF()
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.rgb(59, 140, 255)
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dip(ctx, 1).toFloat()
+            color = Color.WHITE
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = dip(ctx, 13).toFloat()
+            isFakeBoldText = true
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while it is unknown. Such a child is skipped for this draw.
+                val content = contents.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val order = selectOrderOf(content)
+                if (order > 0) {
+                    drawBadge(c, child, order)
+                }
+            }
+        }
+
+        private fun drawBadge(c: Canvas, child: View, order: Int) {
+            val text = order.toString()
+            // One digit gives a circle. Longer numbers stretch the badge into a pill.
+            val width = maxOf(badgeSize, textPaint.measureText(text) + textPadding * 2)
+            val right = child.right - badgeMargin
+            val top = child.top + badgeMargin
+            badgeRect.set(right - width, top, right, top + badgeSize)
+
+            val radius = badgeSize / 2
+            c.drawRoundRect(badgeRect, radius, radius, badgePaint)
+            c.drawRoundRect(badgeRect, radius, radius, borderPaint)
+
+            // drawText expects the baseline, so the text is centered by its ascent and descent.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
+    }
+
+    /**
      * Inner, so it shares the outer fragment's state with MyVH.
      */
     private inner class MyAdapter(ctx: Context, datas: List<ImageContent>) : QuickRecycleAdapter2<ImageContent, MyVH>(ctx, datas) {
@@ -172,11 +254,17 @@
     }
 
     /**
-     * Inner so that bindContent can read the fragment's selectContents to set the mask.
+     * Inner so that bindContent can read the image's position in the fragment's selectContents to
+     * set the mask and the spoken description.
      */
     private inner class MyVH : RecyclerView.ViewHolder {
         private val image: ImageView
         private val mask: View
+        /**
+         * The description the cell was inflated with, restored when a recycled cell shows an
+         * unselected image.
+         */
+        private val plainDescription: CharSequence? = itemView.contentDescription
 
         constructor(itemView: View) : super(itemView) {
             image = itemView.findViewById(R.id.img_content)
@@ -194,10 +282,15 @@
             }
             ImageLoader.load(image, imagePath)
 
-            if (selectContents.contains(content)) {
-                mask.visibility = View.VISIBLE
-            } else {
-                mask.visibility = View.GONE
+            val order = selectOrderOf(content)
+            mask.visibility = if (order > 0) View.VISIBLE else View.GONE
+            if (isMultiSelect) {
+                // The drawn number is invisible to screen readers, so the cell states it as well.
+                itemView.contentDescription = if (order > 0) {
+                    "已选第${order}张"
+                } else {
+                    plainDescription
+                }
             }
         }
     }
